The sex picker only reflects the value it was constructed with. Once a user taps an option, the dialog itself still thinks the old value is selected. So if the same dialog instance is shown again, the wrong option is highlighted. A caller also has no way to tell an existing dialog about a value that changed elsewhere, or to ask it what is currently selected. The dialog should keep its highlight in step with the latest choice. Callers should be able to update or read the current value. The callback contract must stay as it is today.

Today the constructor stores `sex`. `initData` compares it with "男" and "女" and colours the matching TextView with `R.color.theme`, leaving the other one `R.color.gray`. The two click listeners pass a literal "男" or "女" to `sexInterface.sexCallback` and then call `cancel()`. Nothing ever writes back to the `sex` field. The highlighting code lives only inside `initData`, which is a lifecycle hook and not something the dialog can call again on demand.

That becomes a real problem when a dialog instance outlives one use. `initData` is one of the hooks run from the base class's `onCreate`, and Android runs a dialog's `onCreate` only the first time that instance is shown. `cancel()` merely hides the dialog. The calling activity keeps the dialog in a field. If it reuses that object rather than building a fresh one each time, every later `show()` displays the colours computed from the constructor argument.

Take an example. The dialog is built with "男", and the user taps the woman option. The callback receives "女" and the dialog closes. On the next `show()` of the same instance, "男" is still in the theme colour under the present lines. Under the new lines it is "女" that carries the theme colour, because the tap stores the choice and re-applies the highlight before closing. A second case is a caller that learns of a new value from another source, such as a profile reload, and calls the new setter with "女" on a dialog that has already been shown. The woman option is recoloured immediately. If the dialog has not been created yet, the value is simply stored and `initData` picks it up later.

The core of the work is to move the colouring out of `initData` into a private method that can run at any time. `initData` then just delegates to it. That method has to tolerate being called before `initAlertDialogView` has looked up the views, because a caller may set the value before the dialog is ever shown. So it returns early when `tv_man` or `tv_woman` is still null. That check exists for the new setter, not as a general defensive guard. While restructuring, I read each colour resource once into a local instead of twice per branch, which keeps the three branches short.

The two click listeners currently duplicate the callback-then-cancel sequence. I route both through one private method that takes the choice. It stores it in `sex`, refreshes the highlight, invokes `sexInterface.sexCallback(choice)`, and then calls `cancel()`. The order matters and stays the same: the listener still gets the value while the dialog is showing, and the comment saying so moves with that code so it stays true. Updating the field before the callback also means a listener that calls the new getter from inside the callback sees the new value.

For the public surface I add a setter and a getter for the current value. I also promote the two option strings to public constants so that the comparisons, the callback arguments and any caller can share one spelling. The constants carry exactly the same characters that are used today. The values handed to callbacks and compared against the activity's text therefore do not change. The existing constructor and the `SexInterface` shape stay untouched, so the activity's current construction still compiles and behaves as it does now.

I consider an alternative: rebuild the dialog in the caller every time, or override `show()` to recompute colours. The first pushes the burden onto every caller and does nothing for a value set from outside. The second would still need the value to be updated somewhere and would depend on base-class show behaviour I would have to check. Keeping the state in the dialog and exposing an explicit refresh is simpler and contained in this class.

There are a few edge cases. The existing rule that `sex` must be non-null still holds: `refreshSelection` calls `sex.equals(...)`, so a null passed to the setter fails just as a null constructor argument does now, once the views exist, and I keep the comment stating that. Any value other than the two options still leaves both options gray. Tapping the option that is already highlighted still fires the callback, as today, because callers may rely on every tap being reported. The header comment is updated to say that the dialog now remembers the last choice.

A test should construct the dialog with "男", show it, and simulate a tap on the woman view. It should then assert that the callback received "女", that the getter returns "女", and that `tv_woman` carries the theme colour while `tv_man` is gray. Another test should call the setter with "女" before showing and check the colours after `show()`. It should also confirm that an unknown string such as an empty value leaves both views gray.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to pick male or female in a dialog at the bottom of the screen. The value passed
- * to the constructor decides which option gets the theme colour. A tap passes the chosen value to
- * the SexInterface callback and then closes the dialog.
+ * Asks the user to pick male or female in a dialog at the bottom of the screen. The current value,
+ * first taken from the constructor and later from setSex or the user's last tap, decides which
+ * option gets the theme colour. A tap remembers the chosen value, passes it to the SexInterface
+ * callback and then closes the dialog, so a reused instance shows the latest choice.
  */
 package com.zendatra.v5cg.dialog;
 
@@ -13,6 +14,8 @@
 import com.zendatra.v5cg.R;
 
 public class SexDialog extends BaseAlertDialog {
+    public static final String SEX_MAN = "男";
+    public static final String SEX_WOMAN = "女";
     Context context;
     String sex;
     SexInterface sexInterface;
@@ -39,16 +42,39 @@
 
     @Override
     protected void initData() {
+        refreshSelection();
+    }
+
+    /**
+     * Updates the value the dialog treats as selected. When the views already exist the highlight
+     * changes at once; otherwise it is applied when the dialog is first created.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        refreshSelection();
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    private void refreshSelection() {
+        // The views are only looked up once the dialog is created.
+        if (tv_man == null || tv_woman == null) {
+            return;
+        }
         // sex must be non-null. Any value other than the two options leaves both options gray.
-        if (sex.equals("男")) {
-            tv_man.setTextColor(context.getResources().getColor(R.color.theme));
-            tv_woman.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (sex.equals("女")) {
-            tv_woman.setTextColor(context.getResources().getColor(R.color.theme));
-            tv_man.setTextColor(context.getResources().getColor(R.color.gray));
+        int theme = context.getResources().getColor(R.color.theme);
+        int gray = context.getResources().getColor(R.color.gray);
+        if (sex.equals(SEX_MAN)) {
+            tv_man.setTextColor(theme);
+            tv_woman.setTextColor(gray);
+        } else if (sex.equals(SEX_WOMAN)) {
+            tv_woman.setTextColor(theme);
+            tv_man.setTextColor(gray);
         } else {
-            tv_woman.setTextColor(context.getResources().getColor(R.color.gray));
-            tv_man.setTextColor(context.getResources().getColor(R.color.gray));
+            tv_woman.setTextColor(gray);
+            tv_man.setTextColor(gray);
         }
     }
 
@@ -57,19 +83,25 @@
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before cancel, so the listener receives the choice while the
-                // dialog is still showing.
-                sexInterface.sexCallback("男");
-                cancel();
+                select(SEX_MAN);
             }
         });
         tv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexInterface.sexCallback("女");
-                cancel();
+                select(SEX_WOMAN);
             }
         });
+    }
+
+    private void select(String choice) {
+        // Remember the choice first so a reused dialog shows it the next time it opens.
+        sex = choice;
+        refreshSelection();
+        // The callback runs before cancel, so the listener receives the choice while the
+        // dialog is still showing.
+        sexInterface.sexCallback(choice);
+        cancel();
     }
 
     public interface SexInterface {
